A hint rocket aims at its target word slots when it launches, but looks the slots and letter counts up again when it bursts. If the caller's slot list or counts change while the rocket is in flight, the burst can give a slot another slot's letter count, treat several targets as one, or reveal nothing. The burst should deliver exactly what the rocket was launched with: the same slots, in the same order, each with its own count, or one letter each when no counts are given. Hints whose inputs do not change should behave as they do today.

The rocket works in two phases with a gap between them. At launch it walks `targets` to work out the mean centre it flies to, and at the burst it goes back to the same `targets` object to decide who gets letters. Nothing ties the two readings together, because the fields simply keep the references that were handed in. `pattern` is handled the same way: the burst asks it for letter counts, while the launch arithmetic never touches it.

Both objects belong to the caller. `TileTray` starts the effect on a fresh `FireworkRocket` with its pending slots and either a set of counts or null. I infer that a collection called pending probably changes as play goes on, and that still has to be checked there, but the rocket should not depend on the answer. It holds somebody else's mutable list across many frames and assumes that it stands still.

The worst result is a silent mismatch. Take three slots A, B and C with counts 2, 1 and 3, and suppose A leaves the list before the burst. The present loop starts its index at 0 and pairs by position, so B is queued with 2 and C with 1, and A gets nothing. No error appears; the player just receives the wrong hint. With slots and counts fixed at launch, A is queued with 2, B with 1 and C with 3, whatever has happened to the list since.

The choice between the two ways of revealing has the same weakness. It tests `targets.size() == 1` at the burst, while the aim made its own `targets.size() == 1` test at launch. If a list of two shrinks to one, the rocket has flown towards the scene's top edge for a group, yet the burst takes the single-target branch and calls `revealLetters` directly. If a list of one with a count of 2 is emptied, the burst falls into the other branch, the iterator yields nothing, and the hint is lost. Under the new lines that last case still calls `revealLetters(false)` twice on the slot that was aimed at.

There is a quieter hazard inside the single-target loop: it fetches `targets.get(0)` again for every letter. If revealing a letter completes a word and the game reacts by dropping that slot from the list, the next fetch lands on a different slot or fails. I do not know that `revealLetters` has such an effect, but holding the slot itself removes the question.

The remedy is to take both readings at launch and let the burst use only those. The launch loop already visits every slot in iteration order, so it can store each slot in an array and its count in a parallel array in the same pass. A null `pattern` becomes a count of 1, which is what both null branches do today. That lets the burst lose its four-way branching: one loop over a count for a single target, one loop over the slots for several.

I considered copying into another `WordSlotList`, but that would rest on ways of building and filling one that I have no need to assume. Plain arrays need only `size`, the iterator and `get`, all of which this class uses already. Asking the caller to pass copies would also work, but it leaves the trap in place for the next caller. I keep the `targets` and `pattern` fields, since they are package-private and something else may read them, and I say beside them that the burst does not use them.

One shift in timing is worth stating. Counts are now read at launch instead of at the burst, so a caller that filled them in afterwards would no longer be heard. That seems unlikely, as the slots must already be present for the aim to work. Likewise, if `pattern` rejects a position it has no value for, the complaint now comes from `launch`, next to the call that caused it. For a single target only position 0 is read, as before.

Only the membership, order and counts are frozen, not the slots. A slot that has left the list during the flight still receives its letters, and what it does with them when its word is already complete is for `WordSlot` to settle; that deserves a check. An empty list is not altered either: the mean is still zero divided by zero, which is a separate matter from this one.

A test should launch with three slots and counts 2, 1 and 3, remove the first slot and overwrite the counts, then let the burst happen and expect the original three pairs in order. A second should launch at one slot with a count of 2, empty the list, and expect two reveals on that slot. A third should pass null counts for one slot and for several, and expect one letter each, which pins the behaviour that must not move.

@@ -9,8 +9,13 @@
 
 class FireworkRocket extends Effect {
     TileTray scene = null;
+    // As passed to launch. The caller owns both and may change them during the flight, so the
+    // burst does not read them.
     WordSlotList targets = null;
     ClearableWrapper pattern = null;
+    // The slots in iteration order and the letters due to each, fixed at launch for the burst.
+    private WordSlot[] launchSlots = null;
+    private int[] launchCounts = null;
     TextFitSprite rocket = null;
 
     /**
@@ -35,33 +40,16 @@
                 fxSprite.setAutoRepeat(true);
                 fxSprite.setAnimationEnabled(false);
 
-                // A single target reveals letters at once: get(0) times with a pattern, once
-                // without. With several targets, each slot queues the effect in iteration order.
-                if (targets.size() == 1) {
-                    if (pattern != null) {
-                        int letterCount = pattern.get(0);
-                        for (int i = 0; i < letterCount; i++) {
-                            targets.get(0).revealLetters(false);
-                        }
-                    } else {
-                        targets.get(0).revealLetters(false);
+                // A single target reveals its letters at once. With several targets, each slot
+                // queues the effect in iteration order. Slots and counts are those of the launch.
+                if (launchSlots.length == 1) {
+                    for (int i = 0; i < launchCounts[0]; i++) {
+                        launchSlots[0].revealLetters(false);
                     }
 
                 } else {
-                    WordSlotIterator iter = targets.createHandle();
-                    int index = 0;
-                    while (iter.hasNext()) {
-                        WordSlot view = (WordSlot) iter.next();
-
-                        if (pattern != null) {
-                            // pattern is read by slot position, so it needs a value for every
-                            // target; index advances only on this branch.
-                            int letterCount = pattern.get(index);
-                            view.queueEffect(rocket, letterCount);
-                            index++;
-                        } else {
-                            view.queueEffect(rocket, 1);
-                        }
+                    for (int i = 0; i < launchSlots.length; i++) {
+                        launchSlots[i].queueEffect(rocket, launchCounts[i]);
                     }
                 }
 
@@ -76,6 +64,11 @@
         return 0;
     }
 
+    /**
+     * Starts the flight. The slots and their letter counts are read here once, so later changes to
+     * targets or pattern do not alter what the burst reveals. Without a pattern, each slot gets
+     * one letter.
+     */
     public final FireworkRocket launch(TileTray scene, WordSlotList targets,
             ClearableWrapper pattern) {
 
@@ -114,19 +107,27 @@
         // targetX is the mean of the slot centres. For example, slots at x = 100 and x = 300, each
         // 80 wide, give centres 140 and 340, so the mean is 240.
         float targetX = 0.0f;
+        int slotCount = targets.size();
+        launchSlots = new WordSlot[slotCount];
+        launchCounts = new int[slotCount];
+        int index = 0;
         WordSlotIterator iter = targets.createHandle();
         while (iter.hasNext()) {
             WordSlot view = (WordSlot) iter.next();
+            launchSlots[index] = view;
+            // pattern is read by slot position, so it needs a value for every target.
+            launchCounts[index] = (pattern != null) ? pattern.get(index) : 1;
+            index++;
             targetX += view.getX() + (view.getWidth() * 0.5f);
         }
 
-        targetX /= targets.size();
+        targetX /= slotCount;
         float targetY;
 
         // A single target is aimed at its exact centre. Several targets use the target centres'
         // mean x at the scene's top edge, -height / 2.
-        if (targets.size() == 1) {
-            WordSlot view = (WordSlot) targets.get(0);
+        if (slotCount == 1) {
+            WordSlot view = launchSlots[0];
             targetY = view.getY() + (view.getHeight() * 0.5f);
 
         } else {
